On the "me" page, every return to the foreground asks the server again for the user's rank summary, and each answer fills the header as it arrives. If an earlier request is slow and answers after a later one, its older name, points and ranks replace the newer ones and stay until the next refresh. Once a newer answer is displayed, a late answer to an earlier request must leave the header alone, and a late failure of such a request must not raise a toast. Answers and failures arriving in order should behave as they do today.

Each onResume leads to getPersonalRankAbstract, and each call starts its own request on the io scheduler. Nothing ties one call to another. The observer's onNext checks only that personalRank is not null and then passes it to fillData2View, which writes every header view. So the header shows whichever answer arrived last, which is not necessarily the answer to the request that was sent last.

Two requests are easily in flight together: the user opens the page, goes to another screen before the answer is back, and returns. That matters most when the user has just changed something the summary contains, because the first request may carry the old value and the second the new one. They run independently on io, so nothing guarantees that they finish in the order they started.

Take a first request that answers with the display name "Old" and a second that answers with "New", with the second finishing first. Under the present lines onNext writes "New", then runs again for the first request and writes "Old", and the page stays wrong until another resume. With the new lines the requests are numbered 1 and 2. The answer to 2 sets shownRankRequest to 2 and fills the header; when the answer to 1 comes, 1 is less than 2, isOutdated returns true and onNext leaves before touching any view.

The obvious alternative is to dispose the previous request whenever a new one starts, since onSubscribe hands over a Disposable anyway. I prefer not to, for two reasons. If the newer request then fails, the earlier answer, which may be perfectly good, is already thrown away and the header gets nothing. Also, an error raised inside the chain after disposal has no observer to go to, and RxJava 2 sends such errors to its global handler, which can bring down the app. Comparing numbers leaves the chain and its entry in disposables as they are.

The comparison is against the request that is displayed, not against the one most recently started. With requests 1 and 2 running and 1 answering first, shownRankRequest is still 0, so the answer to 1 is displayed at once and the answer to 2 replaces it later, exactly as today. If 2 fails, its toast appears and shownRankRequest does not move, so an answer to 1 that comes afterwards still fills the header. Comparing with lastRankRequest instead would drop the answer to 1 in both cases and leave the page emptier than it is now.

onError needs the same check. Today a timeout of request 1 shows a toast even when request 2 has already filled the header, which tells the user about a problem that no longer affects what is on the page. For request 1 with shownRankRequest at 2 the toast is now skipped. A failure of the newest request, or of any request while nothing newer is displayed, still goes to ToastUtils.showToast with the same message. The comment there has to say so.

Plain int fields are enough. The callbacks run on the main thread, and the method is started from onResume, which is also on the main thread, so the numbers are never touched concurrently. They belong to the fragment instance and start at 0, so the first request gets 1 and cannot be outdated until the result of a later one is displayed. MainActivity registers MainMeFragment by its class as a tab, and neither the class nor the signature of getPersonalRankAbstract changes, so that use is unaffected. The comment at the top of the file says every result goes to fillData2View, and that needs mending too.

A test should control the order in which two answers arrive. It should pin down that 2 followed by 1 leaves the header with the values of 2, that 1 followed by 2 displays both in turn, that a failure of 2 followed by an answer to 1 displays 1, and that a failure of 1 after 2 is displayed raises no toast while a failure of 2 does.

@@ -2,7 +2,9 @@
  * Shows the user's avatar, names, point total and two ranks, and sends taps on its entries to the
  * matching screens. Each onResume calls getPersonalRankAbstract. That method posts the request on
  * the io scheduler, receives the result on the main thread and hands it to fillData2View, which
- * writes every header view. The request's Disposable joins the inherited disposables collection.
+ * writes every header view. Requests are numbered, and a result that arrives after the result of a
+ * later request has been shown is dropped. The request's Disposable joins the inherited
+ * disposables collection.
  * MainMeFragment_ViewBinding fills the @BindView fields and forwards clicks on the ten @OnClick
  * ids to onViewClicked.
  */
@@ -82,6 +84,16 @@
     @BindView(R.id.my_total_rank)
     TextView myTotalRank;
 
+    /**
+     * Number of the rank request started last. The first request gets 1. Like shownRankRequest, it
+     * is only used on the main thread.
+     */
+    private int lastRankRequest = 0;
+    /**
+     * Number of the rank request whose result was last written to the header, 0 before the first.
+     */
+    private int shownRankRequest = 0;
+
     public MainMeFragment() {
     }
 
@@ -115,9 +127,21 @@
     }
 
     /**
+     * Tells whether the header already shows the result of a request started after the given one.
+     * A later request that is still running or has failed does not count, so an earlier result can
+     * still be shown in that case.
+     */
+    private boolean isOutdated(int rankRequest) {
+        return rankRequest < shownRankRequest;
+    }
+
+    /**
      * 查询个人排名信息摘要接口
      */
     public void getPersonalRankAbstract() {
+        // Two quick resumes can leave two requests running, and they may finish in either order.
+        // The number lets the callbacks below recognise a result that comes too late.
+        final int rankRequest = ++lastRankRequest;
         // The request body carries no arguments. map passes the response through HttpResultFunc
         // before the observer sees a PersonalRankAbstract. Network work runs on io, and callbacks
         // run on the main thread so they may touch views.
@@ -137,15 +161,24 @@
 
                     @Override
                     public void onNext(@NonNull PersonalRankAbstract personalRank) {
+                        if (isOutdated(rankRequest)) {
+                            return;
+                        }
                         if (null != personalRank) {
+                            shownRankRequest = rankRequest;
                             fillData2View(personalRank);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only a toast appears; the views keep what the last successful
-                        // response wrote, or their layout defaults.
+                        // The header already shows something newer than this request could bring,
+                        // so its failure does not concern the user.
+                        if (isOutdated(rankRequest)) {
+                            return;
+                        }
+                        // On any other failure only a toast appears; the views keep what the last
+                        // shown response wrote, or their layout defaults.
                         ToastUtils.showToast(e.getMessage());
                     }
 
